The acute angle violation writes itself as a CSV row and as a readable description. Both methods spell out the same text twice, once for each of the two entities. They also repeat the coordinate pair layout and the dialog string keys between them. A change to how an entity or a location is written must be made in several places, and one is easily missed. Please remove this repetition so that each piece of text is defined once and both methods read more plainly. The output must stay character for character the same, for brief and full descriptions alike.

The two text methods in this class do little more than join strings, but they do it with a lot of copying. In toCsvRow the return expression writes type, display name and pt for _entity, and then the same three items for _otherEntity. In toDescription the non-brief branch writes type and display name in parentheses for one entity and then again for the other. The only thing that differs between the halves is which field is read.

There is also repetition across the methods. Both lay out a location as x, a comma with a space, then y, and each builds that by hand. Both load the dialog strings VIOLATION_ACUTE_ANGLE and ACUTE_ANGLE through literal keys. None of this is wrong today, yet a change to one half of a row can easily miss the other half, and a mistyped key would probably only surface when the text is displayed.

I want one definition for each repeated piece. A small private method gives the CSV columns for an entity, another gives the "type (name)" label, and a third joins two coordinates. The two shared keys become private constants. DEGREE is loaded only in the CSV row, so a constant for it would remove no repetition and I leave the literal where it is.

The one awkward spot is the commas in the CSV row. At present angleItem ends with a comma, so the first entity starts directly with its type, while the second entity starts with a comma of its own. That asymmetry keeps the halves from being identical. If angleItem stops after the degree string and every entity brings its own leading comma, both halves have the same shape and the joined text is unchanged. I still format pt once and pass it in, which matches the comment that both entities share a single location.

The description has a similar detail in its whitespace. Between the labels there is a space, a hyphen and a space, and after the second label there is a space before the line break. The label method should therefore return only the type and the parenthesised name, and the separators belong in toDescription. I also turn the negated isBrief check into an early return, so the brief text is simply returned and the full text is one expression instead of an append to a local variable.

A single helper that maps a coordinate from layout to document space and then formats it is tempting, since the x and y expressions differ only in the axis. I decide against it. The members of _point and insertionInfo are probably doubles, but that still has to be checked, and if any were narrower, passing them through double parameters would change the intermediate rounding and possibly the printed digits. The arithmetic stays as written at the call. Only finished products with value, which is a double, go into the joining method, so nothing is widened along the way.

I also rule out String.format and a loop over the two entities. Formatting with a pattern would print doubles differently from plain concatenation, and that alone would alter the output. A loop would need an array or list for exactly two items and would make the hyphen between the labels a special case. Two calls side by side are shorter and easier to read.

As an example, take an angle of 30.0, a unit value of 2.0 and a point at 1.5 and 4.0, with entities of type TRACE named T1 and T2, and suppose the three dialog strings load as Acute, Angle and deg. The present code gives the row "Acute, Angle,30.0, deg,TRACE,T1,3.0, 8.0,TRACE,T2,3.0, 8.0". In the new code angleItem is "Acute, Angle,30.0, deg", the first entity adds ",TRACE,T1,3.0, 8.0" and the second adds ",TRACE,T2,3.0, 8.0", which joins to the same row.

For the description, keep those inputs and add an offset of 0.5 and 1.0 with a scale of 2.0 on both axes. The location comes to 1.0 and 3.0, so the brief text is "Acute: (1.0, 3.0) " with its trailing space, both now and afterwards. The full text continues with a CRLF, "TRACE (T1) - TRACE (T2) ", another CRLF and "Angle = 30.0" in both forms. A zero scale on one axis would still go through the same division, assuming floating-point members, and print whatever that yields.

A test should pin the complete strings rather than fragments: one CSV row, one brief description and one full description, using two entities with different names so that a swap would show. The trailing spaces and CRLF pairs deserve exact comparison because they are the easiest thing to lose here. AngleChecker constructs the violation from two entities, a point, an angle and the kind 20, and since the constructor and the public method signatures are untouched, that call needs no attention. Everything new is private, so no other class can come to depend on it.

@@ -12,6 +12,12 @@
  * Represents a violation to the DRC acute angle rule check that warrants an error indication.
  */
 public class AcuteAngleViolation implements Violation {
+
+    /** Dialog string key for the title of this violation. */
+    private static final String TITLE_KEY = "VIOLATION_ACUTE_ANGLE";
+
+    /** Dialog string key for the label of the angle. */
+    private static final String ANGLE_KEY = "ACUTE_ANGLE";
 
     /** Entity involved in violation. */
     private Vue2DEntity _entity;
@@ -52,19 +58,14 @@
      */
     @Override
     public String toCsvRow(ViolationContext context) {
-        String angleItem = Resources.loadDialogString("VIOLATION_ACUTE_ANGLE")
-            + ", " + Resources.loadDialogString("ACUTE_ANGLE")
+        String angleItem = Resources.loadDialogString(TITLE_KEY)
+            + ", " + Resources.loadDialogString(ANGLE_KEY)
             + "," + _angle
-            + ", " + Resources.loadDialogString("DEGREE") + ",";
+            + ", " + Resources.loadDialogString("DEGREE");
         double value = context.getValue();
         // The same point is written for both entities, since this violation has only one location.
-        String pt = (value * _point.x) + ", " + (value * _point.y);
-        return angleItem + _entity.getType()
-            + "," + _entity.getDisplayName()
-            + "," + pt
-            + "," + _otherEntity.getType()
-            + "," + _otherEntity.getDisplayName()
-            + "," + pt;
+        String pt = formatPair(value * _point.x, value * _point.y);
+        return angleItem + entityColumns(_entity, pt) + entityColumns(_otherEntity, pt);
     }
 
     /**
@@ -84,25 +85,19 @@
         double value = context.getValue();
         // Location is mapped back into document space by removing the insertion offset and scale,
         // then converted with the unit factor.
-        String loc = "("
-                     + ((_point.x - insertionInfo.offset.x) / insertionInfo.scale.x * value)
-                     + ", "
-                     + ((_point.y - insertionInfo.offset.y) / insertionInfo.scale.y * value)
+        String loc = "(" + formatPair(
+                         (_point.x - insertionInfo.offset.x) / insertionInfo.scale.x * value,
+                         (_point.y - insertionInfo.offset.y) / insertionInfo.scale.y * value)
                      + ")";
-        String description = Resources.loadDialogString("VIOLATION_ACUTE_ANGLE") + ": "
-                             + loc + " ";
+        String description = Resources.loadDialogString(TITLE_KEY) + ": " + loc + " ";
 
-        if (!context.isBrief()) {
-            description += "\r\n" + _entity.getType() + " ("
-                            + _entity.getDisplayName() + ") - "
-                            + _otherEntity.getType() + " ("
-                            + _otherEntity.getDisplayName() + ") \r\n"
-                            + Resources.loadDialogString("ACUTE_ANGLE")
-                            + " = "
-                            + _angle;
+        if (context.isBrief()) {
+            return description;
         }
 
-        return description;
+        return description + "\r\n"
+               + entityLabel(_entity) + " - " + entityLabel(_otherEntity) + " \r\n"
+               + Resources.loadDialogString(ANGLE_KEY) + " = " + _angle;
     }
 
     /**
@@ -133,4 +128,19 @@
     public int getKind() {
         return _kind;
     }
+
+    /** Returns two coordinates separated by a comma and a space. */
+    private static String formatPair(double x, double y) {
+        return x + ", " + y;
+    }
+
+    /** Returns the CSV columns for one entity and its location, starting with a comma. */
+    private static String entityColumns(Vue2DEntity entity, String pt) {
+        return "," + entity.getType() + "," + entity.getDisplayName() + "," + pt;
+    }
+
+    /** Returns the type of an entity followed by its display name in parentheses. */
+    private static String entityLabel(Vue2DEntity entity) {
+        return entity.getType() + " (" + entity.getDisplayName() + ")";
+    }
 }
